An incoming call that nobody answers never ends: the vibration pattern loops and the call screen waits until someone presses a button. Unanswered calls should hang up by themselves after a fixed ringing time, and count as missed just as a hang-up before answering does.

Today `setUp` starts the vibrator with repeat index 0, so the pattern loops until `cancel()`. Nothing but `answer`, `ringOff`, the back key, a `TelFinishEvent` or leaving the screen moves the call on. If the phone lies on a table, the screen rings indefinitely and "tel_on_the_line" stays set, so no other call can come in. A real phone gives up after a while, and this one should too.

A ring timeout fits best as a delayed callback that simply calls the existing `finish()`. That already does the right thing for an unconnected call. It returns RESULT_CANCELED and, for non-album calls, runs `useCase.postponeCall(characterId)` and sets "after_tel" to false, exactly as an early hang-up does. Album replays keep their stored state untouched. I use a `Handler` with `postDelayed`, the same way `answer` already schedules `afterConnect`, rather than reusing `TimerBoy`. `TimerBoy` posts `TickTackEvent`s that drive the elapsed-time display, and mixing the two would be awkward. The delay is a private constant of 30000 ms, posted at the end of `setUp` whether or not the ringtone is allowed, because the screen waits for an answer either way.

The callback must never finish a call twice or end a connected call. `answer` removes the callback, and the callback itself also checks `!connected && finishPending`. Once `onPause` has run `finish()`, `finishPending` is false, so a late callback does nothing even though it is never removed there. The `Handler` is created in the constructor, which the activity calls on the main thread, so `finish()` runs on the main thread like the other paths.

Example: the call starts ringing at t=0 and nobody touches it. Today the screen is still ringing at 60 s. With the timeout, at 30000 ms `finish()` runs and the tab screen gets RESULT_CANCELED. A call answered at 10 s sets `connected`, cancels the pending callback, and runs as before. A test should pin down both cases, plus a hang-up before 30 s, where the later callback must not call `postponeCall` a second time.

@@ -96,6 +96,18 @@
     private long startTime;
     private Vibrator vibrator;
 
+    /**
+     * An unanswered call hangs up by itself after this many milliseconds, as a missed call.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 30000;
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeout = () -> {
+        // Does nothing once the call has connected or has already finished.
+        if (!connected && finishPending) {
+            finish();
+        }
+    };
+
     public void setUp() {
         EventBus.getDefault().register(this);
 
@@ -111,6 +123,8 @@
 
             useCase.startCall();
         }
+
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -119,6 +133,7 @@
 
     public void answer() {
         connected = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
 
         if (vibrator != null) {
             vibrator.cancel();
